In vertical lists every divider is inset by the same amount on the left and the right, so it cannot line up with row text that starts after an icon. Let users of the decoration set extra left and right insets independently. Dividers that ask for none must look as they do now.

In the vertical branch of onDrawOver, left is the parent's left padding plus sideMargin, and right is the parent's width minus the sum of the right padding and that same sideMargin. One private int therefore feeds both edges, and the divider can only be symmetric within the padding. A row with a leading icon usually wants its divider to begin under the text while still running to the usual right edge, and these two expressions have no room for that. Padding on the RecyclerView is no substitute, because it would most likely move the rows as well.

I keep sideMargin as the common base and add two further values, one per side, which start at 0 and are set together through a public setter. Turning sideMargin itself into a pair would mean touching whatever assigns it, and callers would then have to repeat the base margin just to shift one edge. Another constructor parameter is possible too, but a setter works with whichever constructor was used, and subclasses inherit it. NavigationListItemDecoration extends this class and overrides isDecorated; it has nothing to change, since isDecorated keeps its signature and body.

With width 1080, no padding and sideMargin 48, the present lines give left 48 and right 1032, and there is no way to move only one of them. Under the new lines the same list without extra insets still gives 48 and 1032. With a left inset of 72 and a right inset of 0 it gives left 120 and right 1032, so only the left edge moves.

The values are pixels and physical sides, matching getPaddingLeft and getPaddingRight, so a right-to-left screen has to pass them swapped; the setter's comment says so. The horizontal branch computes top and bottom from the parent's height and padding alone and ignores the insets, which the comment also states. The decoration is not told to redraw when the values change, so a caller who sets them on a list already showing must invalidate it. A test should pin the bounds handed to the drawable for zero insets, for a left inset only and for a right inset only, and check that a horizontal list is unaffected.

@@ -25,6 +25,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int sideMargin;
+    // Extra insets on top of sideMargin, in pixels; used only in vertical lists.
+    private int leftInset;
+    private int rightInset;
 
     public DividerItemDecoration(Context context) {
         this(context, ContextCompat.getDrawable(context, R.drawable.divider_horizontal));
@@ -52,6 +55,16 @@
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+    }
+
+    /**
+     * Insets the dividers of a vertical list further, in pixels, in addition to the side margin.
+     * The sides are physical, so right-to-left layouts have to swap them. Horizontal lists ignore
+     * both values. Invalidate the RecyclerView when changing them while it is showing.
+     */
+    public void setDividerInsets(int left, int right) {
+        leftInset = left;
+        rightInset = right;
     }
 
     protected boolean isDecorated(RecyclerView.ViewHolder viewHolder) {
@@ -94,9 +107,10 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft() + sideMargin;
-            // Example: width 1080, no padding and sideMargin 48 give left 48 and right 1032.
-            right = parent.getWidth() - (parent.getPaddingRight() + sideMargin);
+            left = parent.getPaddingLeft() + sideMargin + leftInset;
+            // Example: width 1080, no padding, sideMargin 48 and no extra insets give left 48 and
+            // right 1032; a leftInset of 72 moves left to 120.
+            right = parent.getWidth() - (parent.getPaddingRight() + sideMargin + rightInset);
         } else { //horizontal
             size = mDivider.getIntrinsicWidth();
             top = parent.getPaddingTop();
